The options menu's save, share and clear entries go untested. The tests check only that the menu holds its four entries, and they click just the ball entry. A menu save that lost its toast, failed to write a JPEG, stopped reporting a full gallery or skipped the interstitial count would pass unnoticed. The same goes for a menu share that sent nothing, or a clear entry that wiped the board without asking. On both boards, each of these menu entries should be shown to behave exactly like its on-screen button or gesture.

Today the board's options menu appears in one test only. cadaBotonAbreSuDialogoYElMenuTieneSusCuatroOpciones builds a RoboMenu and asserts that itemBorrar, itemGuardar, itemCompartir and itemImplemento exist. It then clicks itemImplemento and checks that the ball dialog shows the tennis image. For three of the four entries the test proves only that they were inflated, not that they do anything. The save, share and clear behaviour is pinned down only through buttonGuardarTactica, imageButtonCompartir and the shake.

This matters because a menu entry and a button are separate ways into the activity. A click reaches an OnClickListener, while a menu item goes through onMenuItemSelected or onOptionsItemSelected and a switch on the id. If one branch of that switch stops calling the save, or calls something slightly different, every current test still passes. The one place I expect a real divergence is the interstitial counter. It is probably bumped wherever a save succeeds, but if it lives in the button's listener the menu save would silently not count.

I want the menu checks to go through the same waiting logic the button tests use, not a copy of it. guardar() resets ShadowToast, clicks the save button and polls esperar until a toast appears. The only button-specific part is the click itself. So I turn that part into a parameter. A guardar(Runnable pulsar) holds the reset and the wait and runs whatever trigger it is given, and the existing guardar() delegates to it with the save button. Every existing caller keeps calling guardar() and gets exactly what it gets now. The comment about resetting first, and about esperar giving up after 500 tries of 10 ms, moves with the logic it describes.

Clicking a menu entry needs a counterpart to pulsarBoton. shadowOf(pizarra).clickMenuItem is already used in this file. It builds its own item with the given id and hands it to the activity, so the menu does not need to have been inflated into anything first. After the click I idle the main looper, just as pulsarBoton does, so that whatever the option posted runs before the caller asserts. Giving it its own name, pulsarOpcion, keeps the menu tests reading like the button tests.

The share side has the same shape. The current save-and-share test clicks imageButtonCompartir, waits for a started activity, takes it with getNextStartedActivity, checks that it is ACTION_CHOOSER, digs out EXTRA_INTENT and reads the EXTRA_STREAM uri list. That body is useful for the menu share too. So I move it into a helper that takes the trigger and returns the uri list. The existing test then calls it with the share button, and the new one calls it with itemCompartir. The remark that getNextStartedActivity removes the intent, so a later peek only succeeds once a new share has started, belongs inside that helper now.

The JPEG check repeats as well: open the uri, read all bytes, close, and assert FF then D8. I lift it into a small helper so both share tests assert the same bytes. No check is dropped. The old test still asserts one image, a JPEG, and two insert statements. It still runs the simultaneous save and share at the end, and it still asserts the media-scanner broadcast.

The new save-and-share test opens the board and saves through itemGuardar. It expects the Guardado toast and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast last. Then it shares through itemCompartir and expects a chooser carrying exactly one uri whose bytes start FF D8. It also expects two insert statements on the content resolver, one from the save and one from the share, the same count the button test asserts. That count would expose a menu share that reused the saved image instead of writing its own, or a menu save that never reached MediaStore.

The failure path deserves the same check. siLaImagenNoSePuedeEscribirGuardarAvisaDelFallo swaps in GaleriaSinEspacio under MediaStore's authority and expects the ErrorGuardar toast from the button save. I add a second save through the menu in that same test, right after the first assertion. It expects the same ErrorGuardar text. guardar(Runnable) resets ShadowToast before clicking, so the second assertion cannot be satisfied by the first save's toast. The provider stays registered for the whole test, so the menu save meets the same full gallery.

For the clear entry, the shake test shows that agitar makes ShadowAlertDialog.getLatestAlertDialog() report a showing dialog, the board's "ask before clearing" prompt. The menu's Borrar entry is probably wired to that same confirmation. I add the check at the end of the menu test: after clicking itemImplemento, click itemBorrar and assert that the latest alert dialog is showing. The ball dialog still being open does not matter, because getLatestAlertDialog only looks at alert dialogs and the ball dialog is reached through getLatestDialog. Asserting the prompt, not an empty board, also keeps the test from depending on which button means yes.

The ad counter is the last piece. trasNumeroSalirAnuncioGuardados... seeds contadorAnuncio with 14 and shows that one save followed by a mode change resets it to 0. I write a separate test with the same seed. It opens the board, saves through itemGuardar with the new guardar(Runnable), toggles toggleButtonPonerLineas, pauses the controller and expects 0. Seeding has to come before abrir, which is exactly why the file builds boards inside each test instead of in @Before. With the seed at 14, a menu save that counts gives 0 after the mode change. A menu save that does not count leaves the stored value at 14, as the first half of the existing test shows for a mode change alone, and the assertion catches that.

Other ways of covering this crossed my mind. One was to invoke onOptionsItemSelected directly with a RoboMenuItem. That skips onMenuItemSelected's dispatch, which is part of what a real tap goes through, and clickMenuItem is already the idiom here. Another was to parameterise the existing button tests over "button or menu". That would double every case, including ones like the simultaneous save and share that only make sense for buttons, so separate focused cases fit the file better.

Two values make the gain concrete. Suppose the itemGuardar branch does nothing. Today every test passes. With the new test, guardar(() -> pulsarOpcion(R.id.itemGuardar)) polls until esperar gives up. ShadowToast.getTextOfLatestToast() is then null, and the assertion against Guardado fails. Now suppose the menu save works but skips the counter. With contadorAnuncio seeded to 14, the lines toggle asks for no ad, the stored count after pause stays 14 instead of 0, and the new counter test fails.

Both boards run through the parameterised runner, so every new case covers the training board and the other board alike. No new imports are needed. Runnable, ArrayList, Uri, InputStream and ShadowAlertDialog are already in scope, and the helpers throw InterruptedException or Exception the same way guardar already does. The file's opening comment still holds: guardar and the share checks still poll with esperar, and abrir is still called inside each test.

@@ -89,6 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pulsarOpcion(int id) {
+		// clickMenuItem builds the item itself, so the menu need not have been inflated first.
+		shadowOf(pizarra).clickMenuItem(id);
+		// As with a button, runs whatever the option posted to the main looper before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean marcado(int id) {
 		return ((ToggleButton) pizarra.findViewById(id)).isChecked();
 	}
@@ -102,12 +110,38 @@
 	}
 
 	private void guardar() throws InterruptedException {
+		guardar(() -> pulsarBoton(R.id.buttonGuardarTactica));
+	}
+
+	/** Saves through whichever control pulsar touches, and waits for that save's toast. */
+	private void guardar(Runnable pulsar) throws InterruptedException {
 		// Reset first so the wait ends on this save's toast, not an older one. esperar stops after
 		// 500 tries of 10 ms without failing, so a save that never finishes fails at the next
 		// assertion instead.
 		ShadowToast.reset();
-		pulsarBoton(R.id.buttonGuardarTactica);
+		pulsar.run();
 		esperar(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Shares through whichever control pulsar touches, and returns the images it sends. */
+	private ArrayList<Uri> compartir(Runnable pulsar) throws InterruptedException {
+		pulsar.run();
+		esperar(() -> shadowOf(pizarra).peekNextStartedActivity() != null);
+		// getNextStartedActivity removes the intent, so the later peek can only succeed once a new
+		// share has started.
+		Intent selector = shadowOf(pizarra).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		return envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	private void comprobarJpeg(Uri imagen) throws Exception {
+		InputStream guardada = pizarra.getContentResolver().openInputStream(imagen);
+		byte[] jpeg = guardada.readAllBytes();
+		guardada.close();
+		// Every JPEG starts with the bytes FF D8.
+		assertEquals(0xFF, jpeg[0] & 0xFF);
+		assertEquals(0xD8, jpeg[1] & 0xFF);
 	}
 
 	@Test
@@ -146,6 +180,9 @@
 		// shows.
 		shadowOf(pizarra).clickMenuItem(R.id.itemImplemento);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageViewTenis));
+		// The clear option asks first, as a shake does, instead of wiping the board at once.
+		pulsarOpcion(R.id.itemBorrar);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -157,23 +194,11 @@
 		List<Intent> avisos = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, avisos.get(avisos.size() - 1).getAction());
 
-		pulsarBoton(R.id.imageButtonCompartir);
-		esperar(() -> shadowOf(pizarra).peekNextStartedActivity() != null);
-		// getNextStartedActivity removes the intent, so the later peek can only succeed once a new
-		// share has started.
-		Intent selector = shadowOf(pizarra).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-		ArrayList<Uri> imagenes = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> imagenes = compartir(() -> pulsarBoton(R.id.imageButtonCompartir));
 		assertEquals(1, imagenes.size());
 
 		// Both the save and the share wrote a JPEG into MediaStore; the share sends its own.
-		InputStream guardada = pizarra.getContentResolver().openInputStream(imagenes.get(0));
-		byte[] jpeg = guardada.readAllBytes();
-		guardada.close();
-		// Every JPEG starts with the bytes FF D8.
-		assertEquals(0xFF, jpeg[0] & 0xFF);
-		assertEquals(0xD8, jpeg[1] & 0xFF);
+		comprobarJpeg(imagenes.get(0));
 		// One insert comes from the save and one from the share.
 		assertEquals(2, shadowOf(pizarra.getContentResolver()).getInsertStatements().size());
 
@@ -189,6 +214,21 @@
 		assertNotNull(shadowOf(pizarra).getNextStartedActivity());
 	}
 
+	@Test
+	public void lasOpcionesGuardarYCompartirDelMenuHacenLoMismoQueSusBotones() throws Exception {
+		abrir();
+		guardar(() -> pulsarOpcion(R.id.itemGuardar));
+		assertEquals(pizarra.getString(R.string.Guardado), ShadowToast.getTextOfLatestToast());
+		List<Intent> avisos = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, avisos.get(avisos.size() - 1).getAction());
+
+		ArrayList<Uri> imagenes = compartir(() -> pulsarOpcion(R.id.itemCompartir));
+		assertEquals(1, imagenes.size());
+		comprobarJpeg(imagenes.get(0));
+		// As with the buttons, the menu's save and share each write their own row.
+		assertEquals(2, shadowOf(pizarra.getContentResolver()).getInsertStatements().size());
+	}
+
 	/** A MediaStore that takes the new row but cannot open its file, as on a full card. */
 	public static class GaleriaSinEspacio extends ContentProvider {
 		public boolean onCreate() {
@@ -223,6 +263,9 @@
 		// provider.
 		Robolectric.setupContentProvider(GaleriaSinEspacio.class, MediaStore.AUTHORITY);
 		guardar();
+		assertEquals(pizarra.getString(R.string.ErrorGuardar), ShadowToast.getTextOfLatestToast());
+		// The menu's save meets the same full gallery and reports it the same way.
+		guardar(() -> pulsarOpcion(R.id.itemGuardar));
 		assertEquals(pizarra.getString(R.string.ErrorGuardar), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -322,4 +365,17 @@
 		// The save followed by a mode change asked for an ad, and that reset the count to 0.
 		assertEquals(0, preferencias().getInt("contadorAnuncio", -1));
 	}
+
+	@Test
+	public void guardarDesdeElMenuTambienCuentaParaElAnuncio() throws Exception {
+		// Seeded as in the test above: only a counted save makes the next mode change ask for an
+		// ad.
+		preferencias().edit().putInt("contadorAnuncio", 14).commit();
+		abrir();
+		guardar(() -> pulsarOpcion(R.id.itemGuardar));
+		pulsarBoton(R.id.toggleButtonPonerLineas);
+		controlador.pause();
+		// A menu save that went uncounted would leave 14 here.
+		assertEquals(0, preferencias().getInt("contadorAnuncio", -1));
+	}
 }
